The Echo registry spells out the same registration boilerplate again and again. Each recipe serializer wraps its recipe constructor by hand. Each grade then registers three Echo items through three nearly identical lambdas that differ only in the id suffix, the stack size and the item kind. The stack sizes are bare numbers scattered across the lambdas and the boss materials. Adding a new Echo kind or a new crafting serializer means copying one of these blocks and hoping nothing drifts. The registry should state each registration once, without repeated construction code. Every id, stack size, rarity, kind and registration order must stay exactly as it is.

Today `DUPLICATE` and `REFORGE` are each built by calling `SERIALIZERS.register` with a supplier that constructs a `SimpleCraftingRecipeSerializer` around a recipe constructor reference. The only things that differ are the name and the constructor. Inside `registerItems`, the loop over `Echo.values()` makes three `items.registerItem` calls per grade. Each call concatenates `g.id()` with a suffix and passes a lambda that builds an `EchoItem` from `props.stacksTo(n).rarity(g.rarity())`, the grade and a `Kind`. The suffix, `n` and the kind are the only varying parts. The boss material lambda repeats the literal 64 as well.

The cause is plain copy-and-adjust. Each block repeats the one above it with only small adjustments. Nothing structural ties the three Echo registrations together, and nothing ties the two serializers together. The one real rule in this code is that materia stacks to 16 and everything else to 64. That rule lives only in a comment next to one literal.

I want one private helper that registers a single Echo item from a grade, an id suffix, a stack size and a kind. The loop then reads as three one-line calls. For the serializers I want a generic helper that takes a name and a `SimpleCraftingRecipeSerializer.Factory<T>` and registers the wrapped serializer. The field declarations then shrink to a name and a constructor reference. The two stack sizes become named private constants, one for the common size and one for materia. The boss material lambda uses the common one.

I could go further and drive the Echo loop from a table keyed by `EchoItem.Kind`, holding the suffix, the stack size and the target map. That would change the shape of the public maps or add indirection for only three entries. It also risks changing registration order if the table is iterated differently. Three explicit calls in the existing order keep `FRAGMENTS`, `CLUSTERS` and `MIRRORS` exactly as they are, keep fragment, cluster, materia order within each grade, and stay readable. I also don't want to make the serializer helper public for the other registry that calls `SERIALIZERS.register` directly. That caller keeps working untouched, and widening the API is a separate decision.

Static initialisation order needs care. `DUPLICATE` and `REFORGE` are field initialisers that will now call a static method, and that method reads `SERIALIZERS`. `SERIALIZERS` is declared and initialised above both fields, so it is non-null when they run. Where the method is declared in the class does not matter. The stack size constants are compile-time constants used only inside `registerItems`, so their position is irrelevant too.

On generics, `SimpleCraftingRecipeSerializer` takes a type bounded by `CraftingRecipe`, and its nested `Factory<T>` interface creates a recipe from a crafting book category. Both recipe constructors already take just that argument, because the existing `EchoDuplicateRecipe::new` and `TrinketReforgeRecipe::new` references satisfy that same factory today. So the helper is declared with `<T extends CraftingRecipe>` and returns `DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<T>>`. `T` is inferred from the field's declared type. That needs one new import, `CraftingRecipe`. The field types of `DUPLICATE` and `REFORGE` stay identical, so `getSerializer` in both recipes still gets the same holder type from `.get()`.

For the Echo helper, the lambda captures its own parameters instead of the loop variable. Each call gets its own `g`, `maxStack` and `kind`, so behaviour matches the current per-iteration capture. The comment that talks about lambdas capturing this iteration's `g` becomes false and has to be reworded. The materia comment moves onto the constants. The Javadoc above `DUPLICATE` about building from only the category moves to the new helper, where it now belongs.

Take an example. For `Echo.CLEAR` the current code registers `clear_echo_fragment` with stack 64 and kind `FRAGMENT`, then `clear_echo_cluster` with stack 64 and kind `CLUSTER`, then `clear_omnimorphic_materia` with stack 16 and kind `MIRROR`, all with `CLEAR`'s rarity. With the helper, the calls are `registerEcho(items, g, "_echo_fragment", STACK_SIZE, EchoItem.Kind.FRAGMENT)` and its two siblings. They produce the same three ids in the same order, with 64, 64 and 16. A boss id such as `leviathan_scale` still becomes a `BossMaterialItem` stacking to 64 at `Rarity.RARE`. For the serializers, `craftingSerializer("echo_duplicate", EchoDuplicateRecipe::new)` registers under `quavilor:echo_duplicate` with the same supplier body as before.

Nothing outside this class should notice. Callers read `FRAGMENTS.get(echo).get()`, `CLUSTERS`, `MIRRORS` and `BOSS_MATERIALS` by index, and call `registerItems` with the shared item register followed by `register(modBus)`. None of those signatures or contents change. The new members are private. Recipe JSON that names `quavilor:echo_duplicate` and `quavilor:trinket_reforge` keeps resolving, because the names are passed through unchanged.

The existing tests already pin most of this. They craft clusters from fragments and materia from diamonds, and check tooltips on specific grades. One worthwhile addition is a test that checks the default max stack size of every fragment, cluster and materia item across all grades, 64, 64 and 16 respectively, along with each registry id. That pins exactly what the helper now parameterises.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
@@ -38,14 +39,14 @@
 			.create(Registries.RECIPE_SERIALIZER, "quavilor");
 
 	/**
-	 * The serializer builds each recipe from only its crafting book category, which is why both
-	 * recipe constructors take just that argument.
+	 * Both serializers come from {@link #craftingSerializer}, so each recipe is built from only its
+	 * crafting book category.
 	 */
-	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<EchoDuplicateRecipe>> DUPLICATE = SERIALIZERS
-			.register("echo_duplicate", () -> new SimpleCraftingRecipeSerializer<>(EchoDuplicateRecipe::new));
+	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<EchoDuplicateRecipe>> DUPLICATE = craftingSerializer(
+			"echo_duplicate", EchoDuplicateRecipe::new);
 
-	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<TrinketReforgeRecipe>> REFORGE = SERIALIZERS
-			.register("trinket_reforge", () -> new SimpleCraftingRecipeSerializer<>(TrinketReforgeRecipe::new));
+	public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<TrinketReforgeRecipe>> REFORGE = craftingSerializer(
+			"trinket_reforge", TrinketReforgeRecipe::new);
 
 	/**
 	 * Keyed by grade; each map gets one entry per Echo value once registerItems has run.
@@ -63,22 +64,22 @@
 			"leviathan_scale", "varkos_steel", "evoker_rune", "verdict_seal",
 	};
 
+	/** Stack size of the boss materials and of every Echo item except materia. */
+	private static final int STACK_SIZE = 64;
+	/** Omnimorphic materia stacks smaller than the other Echo items. */
+	private static final int MATERIA_STACK_SIZE = 16;
+
 	/** Boss materials first, then fragments, clusters and mirrors in {@link Echo} order. */
 	public static void registerItems(DeferredRegister.Items items) {
 		for (String id : BOSS_MATERIAL_IDS)
 			BOSS_MATERIALS.add(items.registerItem(id,
-					props -> new BossMaterialItem(props.stacksTo(64).rarity(Rarity.RARE))));
+					props -> new BossMaterialItem(props.stacksTo(STACK_SIZE).rarity(Rarity.RARE))));
 		// Each grade g yields three ids, for example CLEAR gives clear_echo_fragment,
-		// clear_echo_cluster and clear_omnimorphic_materia; the lambdas capture this iteration's
-		// g.
+		// clear_echo_cluster and clear_omnimorphic_materia, registered in that order.
 		for (Echo g : Echo.values()) {
-			FRAGMENTS.put(g, items.registerItem(g.id() + "_echo_fragment",
-					props -> new EchoItem(props.stacksTo(64).rarity(g.rarity()), g, EchoItem.Kind.FRAGMENT)));
-			CLUSTERS.put(g, items.registerItem(g.id() + "_echo_cluster",
-					props -> new EchoItem(props.stacksTo(64).rarity(g.rarity()), g, EchoItem.Kind.CLUSTER)));
-			// Materia stacks to 16, while every other Echo item stacks to 64.
-			MIRRORS.put(g, items.registerItem(g.id() + "_omnimorphic_materia",
-					props -> new EchoItem(props.stacksTo(16).rarity(g.rarity()), g, EchoItem.Kind.MIRROR)));
+			FRAGMENTS.put(g, registerEcho(items, g, "_echo_fragment", STACK_SIZE, EchoItem.Kind.FRAGMENT));
+			CLUSTERS.put(g, registerEcho(items, g, "_echo_cluster", STACK_SIZE, EchoItem.Kind.CLUSTER));
+			MIRRORS.put(g, registerEcho(items, g, "_omnimorphic_materia", MATERIA_STACK_SIZE, EchoItem.Kind.MIRROR));
 		}
 	}
 
@@ -89,4 +90,20 @@
 	public static void register(IEventBus modBus) {
 		SERIALIZERS.register(modBus);
 	}
+
+	/**
+	 * The serializer builds each recipe from only its crafting book category, which is why the
+	 * recipe constructors passed here take just that argument.
+	 */
+	private static <T extends CraftingRecipe> DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<T>> craftingSerializer(
+			String name, SimpleCraftingRecipeSerializer.Factory<T> factory) {
+		return SERIALIZERS.register(name, () -> new SimpleCraftingRecipeSerializer<>(factory));
+	}
+
+	/** Registers one Echo item of grade g under g's id followed by suffix, with g's rarity. */
+	private static DeferredItem<EchoItem> registerEcho(DeferredRegister.Items items, Echo g, String suffix,
+			int maxStack, EchoItem.Kind kind) {
+		return items.registerItem(g.id() + suffix,
+				props -> new EchoItem(props.stacksTo(maxStack).rarity(g.rarity()), g, kind));
+	}
 }
